The start node explains itself three times over. A block comment above the package line and the Chinese class summary say much the same thing, and neither sits next to the fields it talks about. The rule "a timed start means triggerMode equals the TIME code" is also buried inside the target-form getter, so anyone deciding between the scheduled and the record path has to repeat that comparison. The wanted outcome is one place that documents the node, one place that decides whether a start is timed, and a target-form lookup that reads plainly. Behaviour and the saved JSON must not change.

The node holds two kinds of start. One is a record start on formId. The other is a timed start on entityNumber, scheduled by startTime, endTime, loopType, triggerTime and filter. Right now that is described in three places that only partly agree. The block comment before the package declaration explains the two modes, the app prefix, what getTargetFormId picks and the fact that queryFormId plays no part. The Chinese class Javadoc lists queryFormId alongside entityNumber under the timed start and mentions the "<appId>." prefix. The fields themselves carry no description at all, apart from the defaults of triggerTime and filter. A reader who opens the class at the field list has to go back up to the file header to learn what formId, entityNumber or queryFormId are for.

The code has the same kind of overlap. getTargetFormId compares TriggerModeEnum.TIME.getCode() with triggerMode and then calls one of the two WithoutAppId getters. Each of those getters only forwards to withoutAppId. So the stripping is written twice at the choice point, once per branch, even though both branches strip the same way. Only the source field differs. The timed-or-not test is private to that one expression, and nothing else on the node can ask it.

That matters because the sync code for the start node asks the same question on its own. It compares node.getTriggerMode() with TriggerModeEnum.TIME.getCode() through Objects.equals, then takes getEntityNumberWithoutAppId or getFormIdWithoutAppId. That is the same decision getTargetFormId makes. If the node answered "is this a timed start" itself, callers could ask it instead of repeating the comparison. I am not touching those callers now, and every call they make today keeps working unchanged.

My plan is to fold the file header into the class Javadoc. I keep the Chinese summary line as it is and add an English paragraph under it that carries the rest of the header's content: the TIME code, the schedule fields, the prefix stripping, and that queryFormId is stored but not used for the target form. The header comment then goes away, so the description exists once. Next to the four identifying fields I add short Javadoc: triggerMode holds a TriggerModeEnum code and only TIME means timed; formId is the record start's form; entityNumber is the timed start's queried form, both possibly prefixed; queryFormId is stored only. The schedule fields get a single comment saying they belong to a timed start.

For the code I add a public boolean isTimedStart marked @JSONField(serialize = false). getTargetFormId then becomes withoutAppId applied to the result of isTimedStart() ? entityNumber : formId. The annotation is not optional. fastjson treats a public boolean "is" method as a property and would otherwise start writing a "timedStart" key into the stored process model, which would change the saved format. With serialize set to false it stays out, as getTargetFormId and the other derived getters already do. There is no matching setter, so reading old JSON is unaffected.

I considered leaving the test private inside getTargetFormId and only simplifying the ternary. That removes the duplicated stripping but keeps the mode rule locked away, and the callers that need it would keep their own copies. I also considered storing a derived boolean field. That would have to be kept in step with setTriggerMode and would risk ending up in the JSON, so a computed getter is the simpler and safer choice. Changing triggerMode to the enum type is out: it is a stored string, and the sync code and saved models depend on it staying one.

The two WithoutAppId getters stay public and keep their names, because the sync code calls both. Only their comments change. The existing note says the first one is "kept out of the JSON because it is derived from formId", and the second getter has no note at all even though the same is true of it. I give each one a matching line. The inline comment in withoutAppId becomes its Javadoc, with the same wording about the last dot, the -1 from lastIndexOf and null staying null.

The null handling has to stay exactly as it is. The comparison calls equals on the enum's code, not on triggerMode, so a null triggerMode is simply not timed. isTimedStart keeps that order and its comment says so. getTargetFormId's comment keeps the fallback to the stripped formId, which still holds. A null formId on a record start, or a null entityNumber on a timed start, passes through withoutAppId and comes back null, as it does today through the getters.

Two examples. Take a node whose triggerMode is the TIME code, with entityNumber "app1.bill" and formId "app1.order". Today getTargetFormId tests the code, calls getEntityNumberWithoutAppId, and returns "bill". After the change, isTimedStart is true, entityNumber is picked, withoutAppId keeps the text after the last dot, and the result is still "bill". Now take a node with triggerMode null and formId "order". Today the comparison is false, getFormIdWithoutAppId runs, lastIndexOf gives -1, and the substring from 0 returns "order". After the change, isTimedStart is false, formId is picked, and the same substring returns "order". getTargetFormCaption reads getTargetFormId, so the caption lookup sees the same ids as before.

The only thing a caller can notice is the new isTimedStart method. getTargetFormId, getTargetFormCaption, both WithoutAppId getters and every plain accessor return what they return today. The serialized form keeps the same keys, because every added or reworded derived getter carries serialize = false.

A test should pin the split. With the TIME code, the target form comes from entityNumber. With any other code, an empty string or null, it comes from formId. Prefixed and unprefixed ids should both be covered, including one with two dots such as "a.b.c", which must give "c". A serialization round trip should check that neither "timedStart" nor "targetFormId" appears in the JSON, and that a node parsed back from JSON written before this change answers isTimedStart the same as its triggerMode implies.

Once this is in, the sync code can probably swap its own Objects.equals on the TIME code for node.isTimedStart(). That is a separate change in another class, and those branches still have to be checked one by one, because some of them test the BILL code rather than TIME.

@@ -1,11 +1,3 @@
-/*
- * Describes how a process starts: when triggerMode equals the TIME code it runs on a schedule, and
- * otherwise a record of formId triggers it. The schedule is built from start and end times, a loop
- * type, a trigger time and filter conditions. Form ids may carry an app prefix ending in a dot,
- * and the WithoutAppId getters strip it. getTargetFormId uses entityNumber for a timed start and
- * formId otherwise, both without prefix, and the caption is looked up from that result.
- * queryFormId is stored but plays no part in the target form.
- */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
 import java.util.ArrayList;
@@ -21,13 +13,24 @@
 
 /**
  * 开始节点：表单记录触发(formId)或定时触发(queryFormId、entityNumber，按周期和筛选条件)；表单标识可带应用前缀 "&lt;appId&gt;."
+ * <p>
+ * When triggerMode equals the TIME code the process runs on a schedule built from startTime,
+ * endTime, loopType, triggerTime and filter; otherwise a record of formId triggers it. Form ids
+ * may carry an app prefix ending in a dot, and the WithoutAppId getters strip it. The target form
+ * is entityNumber for a timed start and formId otherwise, both without prefix, and the caption is
+ * looked up from that result. queryFormId is stored but plays no part in the target form.
  */
 public class NoCodeWfNodeStart extends NoCodeWfNode implements IHasFormId {
 
+    /** Code of a {@link TriggerModeEnum} value; only the TIME code means a timed start. */
     private String triggerMode;
+    /** The triggering form of a record start, possibly with app prefix. */
     private String formId;
+    /** Stored for a timed start; not used to work out the target form. */
     private String queryFormId;
+    /** The queried form of a timed start, possibly with app prefix. */
     private String entityNumber;
+    /* The schedule of a timed start: startTime, endTime, loopType, triggerTime and filter. */
     private String startTime;
     private String endTime;
     private String loopType;
@@ -118,16 +121,30 @@
         return withoutAppId(formId);
     }
 
+    /**
+     * Kept out of the JSON because it is derived from entityNumber.
+     */
     @JSONField(serialize = false)
     public String getEntityNumberWithoutAppId() {
         return withoutAppId(entityNumber);
     }
 
+    /**
+     * Keeps the text after the last dot, so "app1.bill" gives "bill". An id with no dot comes back
+     * whole, because lastIndexOf returns -1 and substring then starts at 0. Null stays null.
+     */
     private static String withoutAppId(String id) {
-        // Keeps the text after the last dot, so "app1.bill" gives "bill". An id with no dot comes
-        // back whole, because lastIndexOf returns -1 and substring then starts at 0. Null stays
-        // null.
         return id == null ? null : id.substring(id.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Whether the process starts on a schedule rather than on a record. Kept out of the JSON
+     * because it is derived from triggerMode.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimedStart() {
+        // Calls equals on the enum's code, so a null triggerMode is simply not timed.
+        return TriggerModeEnum.TIME.getCode().equals(triggerMode);
     }
 
     /**
@@ -137,9 +154,8 @@
     @JSONField(serialize = false)
     @Override
     public String getTargetFormId() {
-        // Calls equals on the enum's code, so a null triggerMode is simply not timed and falls
-        // back to the stripped formId.
-        return TriggerModeEnum.TIME.getCode().equals(triggerMode) ? getEntityNumberWithoutAppId() : getFormIdWithoutAppId();
+        // A null triggerMode is not timed and falls back to the stripped formId.
+        return withoutAppId(isTimedStart() ? entityNumber : formId);
     }
 
     @JSONField(serialize = false)
